Calling setGoodsList on an AttributeShow that has already been filled should show the new list and nothing else. Today an empty list leaves the old rows and current Template in place. The old currentAttr can survive when the new first Template has no attributes, and the children of a reused attribute key keep ids from earlier calls. The rows also come out in an arbitrary order. Make each call start clean, let an empty list empty the view, and order the rows by first appearance of each group in the goods, so shoppers only pick from what is on offer.

The method to look at is setGoodsList, with setGoodsInfos simply passing its argument on to it. It is meant to be a replacement operation: the comment beside removeAllViews says that each call replaces the earlier rows instead of adding to them. That holds for the child views and for the adapters list, but not for the rest of the state the method touches, and not for every input.

The first leak is the empty list. Everything sits inside a check that the size is above zero, so an empty list does nothing at all, and the comment there says so openly. For a screen whose goods have just run out, that means the old rows stay and goodsList still holds the old Templates, so a tap can still pick one of them. An empty list is a legitimate answer, and the view should look empty when it gets one.

The second leak is currentAttr. It is assigned only at the very end, after a return for the case where no groups were found and another for the case where the first Template has no attrs. On either path, nothing resets the value from the previous list. The view then shows new goods while currentAttr points at a key that belongs to the old ones.

The third leak is the least obvious, because it lives in the data and not in the view. Grouping appends each key's count to the children of the first equal key in its group, and nothing empties children beforehand. Take two Templates with ids "12" and "15", each carrying its own but equal key for the same shopId, both with count 0. After the first call the shown key has children 12, 15, which is right.

Now pass a list holding only the Template "12", with the same objects. Its key already has count 12, becomes the first in its group again, and gets 12 appended, so children reads 12, 15, 12. The key claims to lead to 15, which is no longer in the list. With the new lines the same second call gives just 12. Passing the full list twice gives 12, 15, 12, 15 today and 12, 15 afterwards.

This matters because AttributeClickListener calls selectGoods with the first entry of a key's children in one case. It probably also looks at how many children there are, or compares them between rows, to decide when a choice is complete; that still has to be checked. Whatever it does exactly, repeated or outdated ids can only mislead it.

The last point is order. The groups are collected in a HashMap and the rows are then built by walking its entrySet, so their order follows the hashes of the group names and has nothing to do with the goods. If the first Template lists a key of group "Size" and then one of group "Colour", the shopper may see them either way round. A LinkedHashMap keeps insertion order, and insertion happens when a group is first met, which gives the order the goods themselves use. It accepts the same keys as HashMap, including null, so no group that works now stops working. Sorting by name would be predictable too, but it would override an order that whoever prepares the goods probably chose.

For the view state I want one small private method that drops rows, adapters, goods and currentAttr together, called at the top of setGoodsList before the size check. Resetting currentAttr separately at each early return would also work, but then every later exit would have to remember it. With the reset up front, the existing returns are correct as they stand: they leave currentAttr null, which is the truth for a first Template without attributes. The new goodsList is stored before the check as well, so a later lookup by id searches the empty list instead of the old one.

For children I have to choose when to clear. Skipping an id that is already present would cure the exact repeat, but in the narrowed list above it would still leave 15 behind. Clearing each key as it is visited is wrong in a different way: if one key object turns up twice in a pass, the second visit would wipe the first visit's count. The right moment is when a key enters its group as the first of its kind. A second appearance then finds itself already in the group and only appends.

That rule is easiest to state once, so the nested branches for a known group, a new group and a known key become one helper that finds or creates the group, finds or adds the key, and appends the count to whichever instance is kept. The present code appends in three separate branches, and a clear would have to go into two of them. Within a single first call the outcome stays the same: equal keys still collapse into the first instance, and counts are appended in the order of the goods.

There is one consequence to accept. Anything placed in children before the first call is discarded when that key becomes the shown one, whereas today it would be kept in front. The grouping is probably the only writer, since the ids in children are the counts it has just worked out, but a search for other uses of the field is worth doing. Keys that collapse into an earlier one are not cleared; they are not the instances handed on for display, and they get cleaned if a later list puts them first.

Callers keep the same methods and signatures. SpBuyerGoodsShow passes its goods group straight to setGoodsList, so it benefits without any work. The visible differences are the ones intended: an empty list empties the view, rows may change places, and currentAttr becomes null where it used to be left over. Readers of currentAttr, probably the adapter among them, should be checked for tolerating null, although a view whose very first list starts with a Template without attributes already puts them in that position. The listener is not told when the view is emptied, because it reports a picked Template and none has been picked.

The comments need to follow. The file header says only that rows and adapters are cleared, the line about an empty list becomes false, and the remark above the final assignment should explain why currentAttr can be null there. A short note on the field itself helps too, since it is package visible and read from outside the class.

A test should fill the view with "12" and "15", call again with only "12", and check that the kept key's children is exactly 12. It should pass the full list twice and expect 12, 15 both times. It should pass an empty list after a filled one and expect no child views, no adapters and a null currentAttr, then repeat the currentAttr check with a list whose first Template has no attrs. Finally, several group names in a known order should yield row titles in that order, with enough names that a hash order would be unlikely to match by luck.

@@ -1,8 +1,9 @@
 /*
  * Shows a Template list as rows of attribute grids, one row per attribute group, and reports the
- * Template picked by id. setGoodsList clears earlier rows and adapters, then groups every
- * Template's attrs by shopId into AttributeAdapter instances. It makes the first Template current
- * and its first attr currentAttr. Grid clicks go to AttributeClickListener with the row's adapter.
+ * Template picked by id. setGoodsList drops all that an earlier call left, then groups every
+ * Template's attrs by shopId into AttributeAdapter instances, in the order in which the groups
+ * first appear. It makes the first Template current and its first attr currentAttr; an empty list
+ * leaves nothing shown. Grid clicks go to AttributeClickListener with the row's adapter.
  * selectGoods looks a Template up by id and passes it to the OnSkuChangeListener.
  */
 package com.quarivo.f2c.view;
@@ -21,8 +22,8 @@
 import com.quarivo.f2c.ui.utils.DensityUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AttributeShow extends LinearLayout {
@@ -31,6 +32,7 @@
 	OnSkuChangeListener listener;
 	private ArrayList goodsList;
 	private Template goods;
+	// Null while nothing is shown, and when the first Template of the list has no attributes.
 	ItemKey currentAttr;
 	LayoutInflater inflater;
 
@@ -74,21 +76,34 @@
 		return null;
 	}
 
+	/**
+	 * Drops the rows, the adapters and the selection that an earlier list left behind.
+	 */
+	private void clearShown() {
+		removeAllViews();
+		this.adapters.clear();
+		this.goods = null;
+		this.currentAttr = null;
+	}
+
 	public void setGoodsInfos(ArrayList goodsInfos) {
 		setGoodsList(goodsInfos);
 	}
 
+	/**
+	 * Shows exactly the given list, whatever was shown before. The rows follow the order in which
+	 * the attribute groups first appear in the goods.
+	 */
 	public void setGoodsList(ArrayList goodsList) {
-		// An empty list leaves rows, goods and currentAttr unchanged.
+		// Clearing first means each call replaces the earlier state instead of adding to it.
+		clearShown();
+		this.goodsList = goodsList;
+		// An empty list stops here, with no rows, no goods and no currentAttr.
 		if (goodsList.size() > 0) {
-			this.goodsList = goodsList;
-			// Clearing first means each call replaces the earlier rows instead of adding to them.
-			removeAllViews();
-			this.adapters.clear();
-
 			this.goods = (Template) this.goodsList.get(0);
 
-			HashMap groups = new HashMap();
+			// Linked, so that the groups keep the order in which they are first met.
+			LinkedHashMap groups = new LinkedHashMap();
 			Iterator goodsIterator = this.goodsList.iterator();
 			while (goodsIterator.hasNext()) {
 				Template template = (Template) goodsIterator.next();
@@ -98,7 +113,6 @@
 				}
 				Iterator keyIterator = keys.iterator();
 				while (keyIterator.hasNext()) {
-					ArrayList groupKeys;
 					ItemKey key = (ItemKey) keyIterator.next();
 					if (key.checked)
 						key.remark = template.tip;
@@ -106,27 +120,12 @@
 					// "12" gives count 12, which then goes into children.
 					if (key.count == 0)
 						key.count = Integer.valueOf(template.id).intValue();
-					// Equal keys in a group collapse into the first instance, whose children
-					// collect the count of each Template that shares it.
-					if (groups.containsKey(key.shopId)) {
-						groupKeys = (ArrayList) groups.get(key.shopId);
-						if (groupKeys.contains(key)) {
-							((ItemKey) groupKeys.get(groupKeys.indexOf(key))).children
-									.add(Integer.valueOf(key.count));
-						} else {
-							key.children.add(Integer.valueOf(key.count));
-							groupKeys.add(key);
-						}
-					} else {
-						groupKeys = new ArrayList();
-						key.children.add(Integer.valueOf(key.count));
-						groupKeys.add(key);
-						groups.put(key.shopId, groupKeys);
-					}
+					addToGroup(groups, key);
 				}
 			}
 			if (0 == groups.size())
 				return;
+			// Each row goes in after the one before it, so the rows keep the order of the groups.
 			int i = 0;
 			Iterator groupIterator = groups.entrySet().iterator();
 			while (groupIterator.hasNext()) {
@@ -152,7 +151,8 @@
 				addView(row, i);
 				i++;
 			}
-			// currentAttr is set only when rows were built and the first Template has attributes.
+			// clearShown left currentAttr null, and it stays null when the first Template has no
+			// attributes.
 			ArrayList goodsKeys = this.goods.attrs;
 			if ((goodsKeys == null) || (0 >= goodsKeys.size()))
 				return;
@@ -160,6 +160,29 @@
 		}
 	}
 
+	/**
+	 * Puts the key into the group of its shopId. Equal keys in a group collapse into the first
+	 * instance, whose children collect the count of each Template that shares it.
+	 */
+	private void addToGroup(Map groups, ItemKey key) {
+		ArrayList groupKeys = (ArrayList) groups.get(key.shopId);
+		if (groupKeys == null) {
+			groupKeys = new ArrayList();
+			groups.put(key.shopId, groupKeys);
+		}
+		ItemKey shownKey = key;
+		int index = groupKeys.indexOf(key);
+		if (index < 0) {
+			// The key may have been shown by an earlier call, so its old children go. Only a key
+			// that enters the group is cleared; a repeated one keeps what this call collected.
+			key.children.clear();
+			groupKeys.add(key);
+		} else {
+			shownKey = (ItemKey) groupKeys.get(index);
+		}
+		shownKey.children.add(Integer.valueOf(key.count));
+	}
+
 	public void setOnAttrChangeListener(OnSkuChangeListener listener) {
 		this.listener = listener;
 	}
